Callers that need several preferences at once have to call retrieveUserPreference or retrieveUserEnvironmentPreference once per key. Each call opens and commits its own transaction, so reads can straddle a concurrent change. There is also no way to remove several of a user's preferences together, so a reset can stop half done. I want bulk lookups for the current user and for a user environment, and a bulk removal for the current user, each running in one transaction. A failure should roll back the whole batch and report the key it failed on. Saving a map should also resolve the current user only once.

The service today is built around single preferences. Every public method opens the inherited session through getCurrentSession(), does one piece of work, and ends with commit(). On a HibernateException it calls rollback() and throws a FrameworkErrorException built from a message id. Three overloads of retrieveUserPreference and two of retrieveUserEnvironmentPreference each fetch exactly one bean for one key. The only operation that handles many keys is saveUserPreferences, which writes a whole map inside one transaction.

That leaves a gap on the reading and removing side. A screen that needs, say, theme and locale for the current user has to make two separate retrieveUserPreference(String) calls. Each one opens its own transaction, runs one DAO query and commits. The two values are not read under a single transaction, and a failure on the second lookup leaves the caller holding half a result. Removal is worse. deleteUserPreferenceBean only takes a bean the caller already holds, so removing several preferences means first looking each one up in its own transaction and then deleting it in another. A failure midway leaves some preferences removed and others still stored.

I plan to add three public methods to the implementation class. The first retrieves a collection of keys for the current user. The second retrieves a collection of keys for a given UserEnvironmentBean. The third removes a collection of keys for the current user. Each follows the file's one pattern exactly: the session is obtained, the DAO is given that session, the loop runs, commit() is called once at the end, and any HibernateException leads to rollback() and a FrameworkErrorException. The lookups reuse the DAO calls the single-key methods already make, userPreferencesDao.retrieveUserPreference(frameworkUserBean, key) and userEnvironmentPreferencesDao.retrieveUserEnvironmentPreference(userEnvironmentBean, key). This way nothing new is asked of the DAO layer.

I am not putting the new methods on the UserPreferenceService interface. The interface probably has other implementations or test doubles that would all break if it grew. The aspect that reads the email sender preference already takes a UserPreferenceServiceImpl in its setter, so callers that want the bulk methods can reach them through the concrete type. Existing interface calls, including that aspect's retrieveUserPreference(String) call, stay exactly as they are.

The return type of the bulk lookups deserves care. I cannot rely on any getter for the stored value, because the file only ever sets preferenceValue and never reads it. So the maps hold the beans themselves, keyed by preference key. I use a LinkedHashMap so the map follows the order in which the caller listed the keys. Keys that have no stored preference are left out of the map instead of mapping to null. That way containsKey tells the caller whether a preference exists, and nobody has to test for a null value next to a present key. This mirrors how saveUserPreferences treats a null DAO result as "not stored".

Error reporting should stay compatible with the existing message ids. The single-key user lookups fill CMU0015E with the user name and then the key, and the environment lookups fill CMU0018E with the user name, the environment name and the key. The bulk methods keep those ids and that argument order. They fill the key slot with the key whose lookup was running when the failure happened, held in a local that is set at the top of each loop pass. If the failure comes from getCurrentSession() itself, before any key has been reached, that slot is null. The message still renders, just without a key. The bulk removal uses CMU0017E with the single key argument, as deleteUserPreferenceBean does.

Here is how one example behaves. Suppose the current user has theme stored as dark and has no locale preference, and the caller asks for theme and locale. Today that takes two calls and two transactions, and the results are the theme bean and null. With the new lookup it takes one transaction, and the result is a map holding a single entry, theme mapped to its bean. Now suppose instead that the query for locale throws. The single-key path would already have committed the theme read and would then report CMU0015E with the user name and locale. The bulk path rolls back the one transaction and reports CMU0015E with the user name and locale, and the caller receives no partial map.

For removal, each key is looked up with the same user bean and deleted through session.delete only when a bean is found. Missing keys are skipped silently, because asking to remove something that is not there is not an error for a reset. If one delete or lookup fails, rollback() undoes every earlier delete in the batch. That all-or-nothing behaviour is the point of having the method. I iterate over a LinkedHashSet copy of the keys. A key listed twice would otherwise be looked up again after its bean had already been handed to session.delete, and what that second query returns depends on whether Hibernate flushes the pending delete first. Deduplicating keeps the outcome independent of flush timing while preserving the caller's order.

saveUserPreferences has a small inconsistency that the new methods make stand out. It fetches frameworkUserBean once and attaches it to every new preference. Yet inside the loop it calls getCurrentUser() again for every lookup, and it walks the map through a raw Set and Iterator with a cast to String. I want it to resolve the user exactly once, like the bulk methods, and to look up with the same bean that new preferences receive. I also want it to walk columnsMap.entrySet() with proper generics. The values are still read with columnsMap.get(key) as before. The insert-or-update branch, the single commit after the loop and the argument-free CMU0016E on failure stay exactly as they are. The comment about the lookup deciding between insert and update still holds; I extend it to say which user bean is used. The theme example in the comments stays true. getCurrentUser() probably returns the same user on every call within one request, so the result of a save should not change.

Once that loop no longer uses Iterator and Set, those imports go. Collection, LinkedHashMap and LinkedHashSet come in for the new signatures and the ordered containers. Everything else the new code calls, such as getCurrentUser, the DAOs, session, commit, rollback and formatString, is already used the same way elsewhere in the class.

Some edge cases need settling. An empty key collection gives an empty map, or no deletes, and a commit that changes nothing, just as saveUserPreferences does for an empty map. A null collection throws a NullPointerException from the loop. That is not a HibernateException, so it is not wrapped, and I leave it that way because none of the existing methods guard their arguments either. For the environment lookup, the user and environment names are read from the nested beans only in the catch block, exactly as the single-key overload does.

Tests should pin down several things. The lookup maps must preserve the key order and must omit keys with no stored preference. A failure on the n-th key must roll back and report that key in the expected argument slot. A bulk removal that fails partway must leave every preference still stored. Duplicate keys in a removal must delete once without error. An empty collection must commit and return an empty map. A saveUserPreferences test should confirm that both the insert path and the update path still behave as in the theme example.

@@ -15,9 +15,10 @@
 import au.com.cytania.framework.core.beans.user.FrameworkUserBean;
 import au.com.cytania.framework.core.exceptions.FrameworkErrorException;
 
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.hibernate.HibernateException;
 
@@ -51,6 +52,37 @@
         return userPreferenceBean;
     }
 
+    // Looks up several preferences of the current user in one transaction. The returned map keeps
+    // the order of the keys given and holds only the keys that have a stored preference.
+    public Map<String, UserPreferenceBean> retrieveUserPreferences(Collection<String> keys) {
+
+        Map<String, UserPreferenceBean> preferences = new LinkedHashMap<String, UserPreferenceBean>();
+        FrameworkUserBean frameworkUserBean = getCurrentUser();
+        String currentKey = null;
+
+        try {
+            getCurrentSession();
+            userPreferencesDao.setSession(session);
+            for (String key : keys) {
+                currentKey = key;
+                UserPreferenceBean userPreferenceBean = userPreferencesDao.retrieveUserPreference(frameworkUserBean, key);
+                if (userPreferenceBean != null) {
+                    preferences.put(key, userPreferenceBean);
+                }
+            }
+            commit();
+        } catch (HibernateException hex) {
+            rollback();
+            // The key being looked up when the failure happened fills the same slot as in the
+            // single-key lookups; it is null if the session itself could not be prepared.
+            Object[] args = {frameworkUserBean.getName(),currentKey};
+            String messageId = "CMU0015E";
+            throw new FrameworkErrorException(formatString(messageId, args), hex);
+        }
+
+        return preferences;
+    }
+
     @Override
     public void saveUserPreferenceBean(UserPreferenceBean userPreferenceBean) {
 
@@ -85,6 +117,33 @@
     }
 
    
+    // Removes the listed preferences of the current user in one transaction. Keys with no stored
+    // preference are skipped, duplicate keys are handled once, and one failing key rolls back
+    // every removal.
+    public void deleteUserPreferences(Collection<String> keys) {
+
+        FrameworkUserBean frameworkUserBean = getCurrentUser();
+        String currentKey = null;
+
+        try {
+            getCurrentSession();
+            userPreferencesDao.setSession(session);
+            for (String key : new LinkedHashSet<String>(keys)) {
+                currentKey = key;
+                UserPreferenceBean userPreferenceBean = userPreferencesDao.retrieveUserPreference(frameworkUserBean, key);
+                if (userPreferenceBean != null) {
+                    session.delete(userPreferenceBean);
+                }
+            }
+            commit();
+        } catch (HibernateException hex) {
+            rollback();
+            Object[] args = {currentKey};
+            String messageId = "CMU0017E";
+            throw new FrameworkErrorException(formatString(messageId, args), hex);
+        }
+    }
+
     @Override
     public UserEnvironmentPreferenceBean retrieveUserEnvironmentPreference(String userName, String environment, String key) {
 
@@ -129,6 +188,34 @@
         return userEnvironmentPreferenceBean;
     }
 
+    // Looks up several preferences of one user environment in one transaction, keeping the key
+    // order and leaving out keys that have no stored preference.
+    public Map<String, UserEnvironmentPreferenceBean> retrieveUserEnvironmentPreferences(UserEnvironmentBean userEnvironmentBean, Collection<String> keys) {
+
+        Map<String, UserEnvironmentPreferenceBean> preferences = new LinkedHashMap<String, UserEnvironmentPreferenceBean>();
+        String currentKey = null;
+
+        try {
+            getCurrentSession();
+            userEnvironmentPreferencesDao.setSession(session);
+            for (String key : keys) {
+                currentKey = key;
+                UserEnvironmentPreferenceBean userEnvironmentPreferenceBean = userEnvironmentPreferencesDao.retrieveUserEnvironmentPreference(userEnvironmentBean, key);
+                if (userEnvironmentPreferenceBean != null) {
+                    preferences.put(key, userEnvironmentPreferenceBean);
+                }
+            }
+            commit();
+        } catch (HibernateException hex) {
+            rollback();
+            Object[] args = {userEnvironmentBean.getFrameworkUserBean().getName(),userEnvironmentBean.getEnvironmentBean().getName(),currentKey};
+            String messageId = "CMU0018E";
+            throw new FrameworkErrorException(formatString(messageId, args), hex);
+        }
+
+        return preferences;
+    }
+
     @Override
     public void saveUserEnvironmentPreferenceBean(UserEnvironmentPreferenceBean userEnvironmentPreferenceBean) {
 
@@ -216,13 +303,11 @@
             // This user bean is attached to every newly created preference.
             FrameworkUserBean frameworkUserBean = getCurrentUser();
 
-            Set set = columnsMap.keySet();
-            Iterator it = set.iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
+            for (Map.Entry<String, String> entry : columnsMap.entrySet()) {
+                String key = entry.getKey();
                 // For each key the stored preference is looked up first to decide between insert
-                // and update.
-                UserPreferenceBean userPreferenceBean = userPreferencesDao.retrieveUserPreference(getCurrentUser(), key);
+                // and update; the lookup uses the same user bean that new preferences receive.
+                UserPreferenceBean userPreferenceBean = userPreferencesDao.retrieveUserPreference(frameworkUserBean, key);
                 // Example: for the map entry theme to dark, a user with no theme preference gets a
                 // new bean with key theme and value dark saved, while a user whose theme is light
                 // has that bean's value changed to dark and updated.
